Once a city's details panel is open, only its close button dismisses it; tapping the same city again does nothing visible. Let a second tap on the open city close the panel, so users can dismiss it where they opened it. Keep that city highlighted.

Every tap in the city grid takes the same path today. onItemClick assigns position to adapter.selectedPosition, calls notifyDataSetChanged and goes on to fill and show popView, as the header comment describes. It never compares the tapped position with the one already stored, so a tap on the city whose details are open just repeats the work and leaves popView on screen. The close button is the only way to dismiss it.

I want to test for the repeated tap before selectedPosition is overwritten, because after the assignment the two positions are always equal. The position alone is not enough. The close button hides popView, and if the selection survives that, a position check alone would swallow the next tap on the same city. I therefore also require popView.visibility to be View.VISIBLE. A separate field for the open city would duplicate what selectedPosition and the visibility already say. Resetting selectedPosition on closing would drop the highlight, which should stay, so the new branch leaves it alone and needs no grid refresh.

Take popView hidden and a tap on position 3: selectedPosition becomes 3 and the panel opens, both now and afterwards. A second tap on 3 currently stores 3 again and the panel stays open; with the new check popView becomes View.GONE and selectedPosition remains 3. A third tap finds the panel hidden, so it opens again. If 3 is open and the user taps 5, the positions differ and the details switch to city 5 as before.

The handler probably reports each tap to SensorsDataAutoTrackHelper at its end, so returning early has to make the trackListView call itself. The header comment also needs to mention the second way of closing. ArrangementNewActivity only constructs ArrangeLayoutAdapter with its data and itself, so it is unaffected. A test should pin down the open, close, reopen sequence on one city, the switch between two cities, and reopening after the close button. It still has to be checked on a device that popView does not cover the tapped cell.

@@ -4,7 +4,8 @@
  * nested grid, and any other type gets an image layout that is never bound. In the city row, the
  * grid adapter, the close button and the grid's item listener are all wired during binding.
  * Tapping a city stores the selection in ArrangeCityGridAdapter and fills and shows popView with
- * the city's addresses and open cities. The close button hides popView again.
+ * the city's addresses and open cities. The close button hides popView again, and so does a second
+ * tap on the city that is currently shown.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -134,10 +135,21 @@
         }
     }
 
+    /**
+     * Tapping a city shows its details in popView. Tapping the same city again while popView is
+     * visible hides it.
+     */
     class CityItemClickListener(private val adapter: ArrangeCityGridAdapter,
                                 private val holder: CityViewHolder,
                                 private val cities: List<YBRArrangementCityData>?): AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // The visibility check lets a tap reopen the selected city after popView was closed.
+            if(position == adapter.selectedPosition && holder.popView.visibility == View.VISIBLE) {
+                // selectedPosition is kept, so the chosen cell stays highlighted.
+                holder.popView.visibility = View.GONE
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+                return
+            }
             adapter.selectedPosition = position
             // Refreshing the whole grid lets getView clear the old selected cell and mark the new
             // one.
